When the no-owner cargo screen is recreated, for example after rotating the device or after the system restores the process, a second copy of the cargo list appears in the content area. The system has already put the previous list back, and the screen then adds a fresh one on top. Both copies load data, but only the new one responds to the status and date filters. The screen should show exactly one list after recreation, and the status and date filters should act on that list. A first launch should behave as it does today.

On every call to onCreate, initFragment builds a new NoMainCargoListFragment and adds it to R.id.fralayout_content in a fresh transaction. It never checks whether the frame is already occupied. On a first launch that is fine, because the frame is empty. When the activity is recreated, though, super.onCreate(savedInstanceState) runs first, and the support FragmentManager restores every fragment that was attached before, including the old list in that same frame. The unconditional add then places a second list there.

Take a rotation as an example. Before it, list A sits in the frame. After it, under the present lines, the manager restores A, initFragment adds B, and listFragment points at B. The delayed refresh and every later pick from StatusPickCallback or TimePickCallback reach the list only through refreshFragment, which calls setFilter on listFragment, so they only ever reach B. A stays attached, probably keeps or reloads its own data, and sits under B in the frame. Each further rotation adds another copy. Under the new lines the same rotation finds A with findFragmentById(R.id.fralayout_content), keeps it as listFragment, and adds nothing. The frame holds one list, and the filters drive it. On a first launch the lookup returns null and the code adds a new fragment exactly as before.

There are two ways to guard this. One is to branch on savedInstanceState being non-null. The other is to ask the fragment manager what is actually in the container. I prefer the lookup, because it answers the real question directly: is there already a list in the frame? It also works no matter how the activity got its restored state, and it needs no change to how onCreate calls initFragment. By the time initFragment runs, super.onCreate has completed and the restored fragments are registered with the manager, so the lookup sees them.

The lookup has three possible results. If it is null, nothing changes from today. If it is a NoMainCargoListFragment, I reuse that instance and skip the transaction entirely. If something else occupies the frame, which should not happen with this layout but would not be caught by an instanceof check alone, I use replace instead of add, so the list never ends up stacked over a stranger. That third case needs the plain support Fragment type to hold the lookup result, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import that is already there.

The filter state also needs a look. selectedStatus and selectedDateType are plain field initialisers, so after recreation they go back to status 0 and MONTH30, and initViews writes "最近30天" into timeView again. The restored fragment may still hold the filter it had before. The DelayedRefreshRunnable posted at the end of onCreate calls refreshFragment, which now calls setFilter on the reused instance with those defaults. The list therefore ends up consistent with the labels the activity shows. Keeping the user's previous choices across recreation would be a separate feature and needs a stable way to save both filter types, so I leave it out. I do want the comment next to the post in onCreate to say that it also resets a restored list.

refreshFragment itself does not need new logic. listFragment is still assigned on every path through initFragment, so the existing null check keeps the same meaning. Its remark about loadPage skipping the state controller when views are not built yet applies equally to a restored fragment whose views are being recreated. I will add a short comment on the listFragment field saying that it can be either a new instance or the one the manager restored. Anyone reading refreshFragment or the callbacks then knows the reference always points at the visible list.

A test should start the activity, recreate it, and assert two things: that exactly one NoMainCargoListFragment is attached to fralayout_content, and that it is the same instance as listFragment. A second case should pick a status after recreation and check that setFilter reaches that attached instance. A plain first launch should still show a single, newly added list that loads the 30-day, all-status defaults.

Nothing that callers use changes. refreshFragment, showStatusPicker and showTimePicker keep their signatures and behaviour. The layout ids and the default texts stay as they are.

@@ -8,6 +8,7 @@
 package com.alsalio.nktms.app.error.nomaincargo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
     private RelativeLayout statusLayout;
     private RelativeLayout timeLayout;
 
+    /**
+     * The list shown in the content frame. After a recreation this is the instance the
+     * FragmentManager restored, not a new one, so filter changes always reach the visible list.
+     */
     private NoMainCargoListFragment listFragment;
     /**
      * The default filter is status code 0, labelled as all statuses.
@@ -50,18 +55,32 @@
         // 绑定监听器
         bindListeners();
 
-        // 初始化Fragment
+        // 初始化Fragment（重建时复用已恢复的Fragment）
         initFragment();
 
         // Posted to the decor view, so it runs on a later main-thread pass instead of inside
-        // onCreate.
+        // onCreate. After a recreation it also resets a restored list to the default filters
+        // that the header labels show again.
         getWindow().getDecorView().post(new DelayedRefreshRunnable(this));
     }
 
     private void initFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+        if (existing instanceof NoMainCargoListFragment) {
+            // On rotation or process restore the FragmentManager has already put the previous
+            // list back into the frame. Adding another one would stack two lists, and only the
+            // new one would receive filter changes, so reuse the restored instance instead.
+            listFragment = (NoMainCargoListFragment) existing;
+            return;
+        }
         listFragment = new NoMainCargoListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fralayout_content, listFragment);
+        if (existing != null) {
+            // Something other than the list occupies the frame; replace it so only the list shows.
+            transaction.replace(R.id.fralayout_content, listFragment);
+        } else {
+            transaction.add(R.id.fralayout_content, listFragment);
+        }
         // commit is asynchronous, so the fragment's views may not exist yet right after this call.
         transaction.commit();
     }
